The level-clear reward popup (passRank with a type and a count) can promise a reward it never gives. Any type other than 2 or 3 shows the gold icon with "x" and the count, but tapping receive grants nothing unless the type is exactly 0. The popup should always grant the reward its icon shows, so players are never shown a reward they do not receive.

The reward version of passRank decides two things from the same type argument, in two separate switches. The first switch picks the icon. It starts from IMG_JINBI and only changes it for type 2 (IMG_SHUIJIN) and type 3 (IMG_JINYANSHU), so every other value falls back to the gold icon. The second switch, inside the receive button's listener, grants the reward. It handles 0 (gold through WealthGroup), 2 (consumeX through LockUI) and 3 (an exp book through GameData.getExpBook). Its default branch only breaks. These two mappings disagree for every type outside 0, 2 and 3. For such a type the popup draws a gold icon and "x" plus num, and the tap closes the popup and saves wealth, but nothing is added.

Take two examples. passRank(2, 30) shows the crystal icon with "x30", and the tap adds 30 consumeX. That is consistent today and stays so. passRank(1, 50) shows the gold icon with "x50", but the tap only calls receive.sure() and GameData.writeWealth(), with no gold added. After the fix, the same call adds 50 gold through addGoldNum, which matches what the player was shown.

I could patch the grant switch alone by making its default branch add gold. That would leave two hand-kept mappings that have to agree, and the next change to one of them could split them again. Instead I reduce the argument to one final rewardType at the top of the method: 2 and 3 pass through, and everything else becomes 0. Both switches then read rewardType, so the icon and the grant come from a single decision. The variable is final, so the anonymous ClickListener can capture it just as it captures type and num now. The exp book branch only runs when rewardType is 3, so looking the book up with rewardType gives the same index as the current lookup with type. In the grant switch I keep the empty default branch to match the file's switch style, even though no other value can reach it now.

Callers that pass 0, 2 or 3 see exactly the same icon, count and grant as before. Only out-of-range types change, and they now grant gold instead of nothing. The numeric sprite, the button position, the popup position and the unconditional writeWealth after the switch are all unchanged. I also rewrite the two comments that described the old mapping, because the one on the grant switch would otherwise claim that other types only close and save.

A test should build the popup with types 0, 1, 2, 3 and an arbitrary value such as 7, and tap receive once. It should check that types 0, 1 and 7 add num gold, type 2 adds num consumeX, and type 3 adds num to the exp book. For each case it should also check that the icon actor named "typeActor" uses the texture matching the granted resource.

@@ -1185,10 +1185,13 @@
 
         receive.setSize(groupWidth, groupHeigh);
 
+        // Type 2 is a crystal reward and type 3 an exp book reward. Every other type, including 0,
+        // is treated as gold, so the icon shown and the reward granted always agree.
+        final int rewardType = (type == 2 || type == 3) ? type : 0;
+
         int id = PAK_ASSETS.IMG_JINBI;
-        // Type 2 shows the crystal icon and type 3 the exp book icon. Any other type, including 0,
-        // keeps the gold icon.
-        switch (type) {
+        // The icon follows rewardType: crystal for 2, exp book for 3, gold otherwise.
+        switch (rewardType) {
             case 2:
                 id = PAK_ASSETS.IMG_SHUIJIN;
                 break;
@@ -1221,10 +1224,10 @@
                     // 关闭窗口
                     receive.sure();
                     // 发放奖励
-                    switch (type) {
-                        // Type 0 adds gold, type 2 adds consumeX, and type 3 adds to the exp book
-                        // looked up with the same type value. Any other type only closes the popup
-                        // and saves.
+                    switch (rewardType) {
+                        // Uses the same rewardType as the icon: 0 adds gold, 2 adds consumeX, and
+                        // 3 adds to the exp book looked up with that value. Types outside 2 and 3
+                        // were mapped to 0, so they grant the gold their icon shows.
                         case 0:
                             // 增加金币
                             WealthGroup.getWealthGroup().addGoldNum(num);
@@ -1235,7 +1238,7 @@
                             break;
 
                         case 3:
-                            GameData.getExpBook(type).addNumber(num);
+                            GameData.getExpBook(rewardType).addNumber(num);
                             break;
 
                         default:
